The day chart becomes hard to read once a category has many days. Each day's label is painted whether or not there is room, so neighbouring labels run into each other, and wide texts on the first and last days are cut off at the edges. The selected value is printed in the line's own colour, so it gets lost where the line or a later dot crosses it. Show only the day labels that fit, always including the selected day's, and put the selected value on a solid background in the chart's colour, on top of everything and fully in view. Point positions and reported tap coordinates must stay the same.

The drawing code handles each point in a single pass: a dot, then the value text if the point is selected, then the day label. Every text is centred on the point's x, because the paint's alignment is CENTER, and nothing asks how wide the text is or how much space the column offers. With a handful of days that is fine. With a month of days the columns become narrower than the labels, and the bottom row turns into overlapping glyphs.

Some numbers make this concrete. Take a view 720 px wide with 30 points and a text size of 20 px. A column is 24 px, so the first point sits at x 12. A label 60 px wide spans -18 to 42 there, which loses 18 px at the left edge. The next label spans 6 to 66, more than half of it on top of the first one.

The selected value has the same edge problem and one of its own. For the last of those 30 points x is 708, so a value text 80 px wide spans 668 to 748 and loses 28 px. It is also painted in the same colour as the path, so wherever the line climbs through the text the two merge. And because it is painted inside the loop, dots and labels of later days go on top of it.

The order of painting is therefore the first thing I want to change. Dots go first, then the day labels as their own pass, then the selected value last of all. Once the labels have a separate pass they can look at each other's extents, which a single pass that mixes dots and texts cannot do cleanly. It also means the paint's colour is set once for all the dots instead of being restored for each point.

For the labels I consider a fixed stride, showing every n-th day based on the widest label. It gives an even rhythm, but it breaks if some points carry no label: a caller that already labels only certain days could find its labels falling between the strides and vanishing altogether. Walking from left to right and keeping a label when it starts beyond the end of the previous kept one, plus a gap of half a text height, works from the actual texts and skips null or empty ones without spending room on them.

With the numbers above, the first label is moved to centre 30 and spans 0 to 60, so the next free position is 70. Days at index 1 to 3 start too early; index 4 spans 78 to 138 and is kept, then 7, 10 and so on up to 28. The last day, index 29, would be pushed back to span 660 to 720 and has no room after index 28, so it is left out unless it is the selected one.

The selected day needs its label regardless of the walk, since it is the one the user has just asked about. I draw it first and reserve its span with the gap on both sides, and any other label touching that span is hidden. With index 12 selected, its label spans 270 to 330, the reserved span is 260 to 340, and the labels of 10 and 13 give way while 7 and 16 stay.

There is a subtlety in how the hidden neighbours count. If the walk restarted from the selected label, every label to its right could shift to other days on each tap, and the whole row would appear to jump. So a label that passes the walk still takes up its place there even when the selected one hides it. Selection then only affects labels next to the selected day, and the rest of the row stays still.

Moving texts inward at the edges is shared between labels and the value, so it belongs in one small helper that takes a centre and a width and returns the centre to use. If the text is wider than the whole view, the middle of the view is the least bad answer. The limits are those of the view itself. If the chart sits in a horizontal scroller, which seems probable given its requested draw width, a text can still be partly scrolled off, and that is the scroller's business.

For the value I choose a rounded bubble filled with the chart colour and white text. A halo or a plain white plate would also separate the text from the line, but a white plate assumes a white background, which this view does not control. White text does rely on the style's primary colour being reasonably dark; that is probably so, but the styles in use are worth a look.

The bubble must not need more headroom than exists. yOf keeps two text heights free at the top, and growing that margin would move every point above the minimum and the y handed to the tap listener. A bubble 1.3 text heights tall, sitting 0.6 above the point, uses 1.9 and fits. At text size 20 a value at the maximum has y 40, so the bubble spans 2 to 28, while the 5 dp radius of the selected dot is half the 10 dp text size, 10 px here, and the dot begins at 30.

Values beyond the given range can still land outside these margins. When the bubble has no room above the point it goes below it, and its position is finally limited so that it neither leaves the top nor enters the strip at the bottom where the labels sit. A point far above the maximum therefore still shows its value, even though its dot is out of sight. A selected index of -1 or one past the end gives no bubble and no selected label, and an empty value text gives no bubble, since a bare pill would mean nothing.

Nothing changes for callers at the interface. The binder keeps passing points, ticks, bounds, selected index and draw width to setData, and the listener still gets coordinates from xOf and yOf, whose results I leave alone; the bubble and labels shift only as they are painted. A chart with roomy columns keeps all its labels where they are now. The one thing to accept is that labels which barely clear each other, by less than half a text height, now count as too close and are thinned.

Tests should pin down the painted texts with a recording canvas: all labels present for a few wide columns, no two label spans overlapping for 30 narrow ones, and the selected day's label present for every possible selection. Another case should select the first and last points with a wide value and check that the bubble stays within 0 and the view width. A third should select a value at the maximum and one above it, and check that the bubble's top is never negative and that the value is the last text painted.

@@ -2,8 +2,9 @@
  * setData stores the series and requests a new measure and draw. onMeasure makes the view at least
  * drawWidthDp wide, and 160 dp high when its height is unconstrained. xOf and yOf map an index and
  * a value to pixels; drawing and tap handling both use them, so a reported tap position matches
- * the drawn point. onDraw paints the tick lines, then the connecting path, then the dots and
- * texts. Lifting a finger selects the point whose column it lands in and redraws the chart.
+ * the drawn point. onDraw paints the tick lines, then the connecting path, then the dots, then the
+ * day labels that have room, and last the selected point's value in a bubble. Lifting a finger
+ * selects the point whose column it lands in and redraws the chart.
  */
 package com.vallenix.android.module.jingpinban.overall.categorychat.chart;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,10 +27,22 @@
 /**
  * A line chart of a category's daily values: one point per day, spread over the draw width (dp),
  * values placed between the given min and max, dashed lines at the ticks, the day's label under
- * each point and the selected point's value text above it. Tapping near a point selects it and
- * reports it. The colour comes from the style set (its colorPrimary).
+ * each point that has room for it and the selected point's value text in a bubble above it. The
+ * selected day's label is always shown. Tapping near a point selects it and reports it. The colour
+ * comes from the style set (its colorPrimary).
  */
 public class OverallChart extends View {
+
+    /** Colour of the day labels, except the selected one. */
+    private static final int LABEL_COLOR = 0xFF8A9095;
+
+    /**
+     * Measurements of the value bubble, in text heights. Height and gap together stay below the
+     * two text heights that yOf keeps free, so the bubble of a value at the maximum fits above it.
+     */
+    private static final float BUBBLE_HEIGHT = 1.3f;
+    private static final float BUBBLE_GAP = 0.6f;
+    private static final float BUBBLE_PADDING = 0.5f;
 
     /** What a tap on the chart reports. */
     public static class ChartItem {
@@ -46,8 +60,8 @@
     }
 
     /**
-     * linePaint draws the path and tickPaint the tick lines; textPaint draws both the dots and the
-     * texts, with its colour switched for each use.
+     * linePaint draws the path and tickPaint the tick lines; textPaint draws the dots, the value
+     * bubble and the texts, with its colour switched for each use.
      */
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +79,10 @@
     private int selectedIndex = -1;
     private int drawWidthDp;
     private int color = 0xFF3C7CFC;
+    /**
+     * Reused by every draw, so that drawing the bubble allocates nothing.
+     */
+    private final RectF bubbleRect = new RectF();
     private OnItemClickedListener onItemClicked;
 
     public OverallChart(Context context) {
@@ -79,7 +97,7 @@
         tickPaint.setStrokeWidth(1);
         textPaint.setTextSize(DensityUtils.dp2px(10));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(0xFF8A9095);
+        textPaint.setColor(LABEL_COLOR);
     }
 
     public void setStyle(int styleRes) {
@@ -124,10 +142,21 @@
         return step * index + step / 2;
     }
 
+    /**
+     * Returns the centre nearest to x at which something of the given width lies inside the view.
+     */
+    private float keepInside(float x, float width) {
+        if (width >= getWidth()) {
+            return getWidth() / 2f;
+        }
+        return Math.max(width / 2, Math.min(getWidth() - width / 2, x));
+    }
+
     private float yOf(float value) {
         // Keeps two text heights free at the top and the bottom. For example, text size 30, height
         // 300, min 0, max 100: top 60, bottom 240, and a value of 50 maps to 150. Values outside
-        // min and max land beyond these margins.
+        // min and max land beyond these margins. The top margin holds the value bubble of a point
+        // at max, the bottom one the day labels.
         float top = textPaint.getTextSize() * 2;
         float bottom = getHeight() - textPaint.getTextSize() * 2;
         return bottom - (value - minValue) / (maxValue - minValue) * (bottom - top);
@@ -154,25 +183,97 @@
             }
         }
         canvas.drawPath(path, linePaint);
+        textPaint.setColor(color);
         for (int i = 0; i < points.size(); i++) {
-            Point point = points.get(i);
-            float x = xOf(i);
-            float y = yOf(point.value);
-            // The colour is reset for each point because the label step below changes textPaint's
-            // colour.
-            textPaint.setColor(color);
             // The selected dot is drawn with a 5 dp radius and the others with 3 dp.
-            canvas.drawCircle(x, y, DensityUtils.dp2px(i == selectedIndex ? 5 : 3), textPaint);
-            if (i == selectedIndex && point.valueText != null) {
-                canvas.drawText(point.valueText, x, y - textPaint.getTextSize(), textPaint);
-            }
-            textPaint.setColor(i == selectedIndex ? Color.BLACK : 0xFF8A9095);
-            if (point.label != null) {
-                // Labels sit half a text height above the bottom edge, inside the bottom margin
-                // that yOf keeps free.
-                canvas.drawText(point.label, x, getHeight() - textPaint.getTextSize() / 2, textPaint);
-            }
-        }
+            canvas.drawCircle(xOf(i), yOf(points.get(i).value),
+                    DensityUtils.dp2px(i == selectedIndex ? 5 : 3), textPaint);
+        }
+        drawLabels(canvas);
+        // The value comes last so that no line, dot or label covers it.
+        drawSelectedValue(canvas);
+    }
+
+    /**
+     * Returns the selected point, or null when selectedIndex names none.
+     */
+    private Point selectedPoint() {
+        return selectedIndex >= 0 && selectedIndex < points.size() ? points.get(selectedIndex) : null;
+    }
+
+    /**
+     * Draws the selected day's label and, from left to right, every other label that keeps half a
+     * text height of distance to the label before it and to the selected one.
+     */
+    private void drawLabels(Canvas canvas) {
+        float gap = textPaint.getTextSize() / 2;
+        // Labels sit half a text height above the bottom edge, inside the bottom margin that yOf
+        // keeps free.
+        float baseline = getHeight() - textPaint.getTextSize() / 2;
+        // The span reserved for the selected label; these start values reserve nothing.
+        float reservedLeft = Float.POSITIVE_INFINITY;
+        float reservedRight = Float.NEGATIVE_INFINITY;
+        Point selected = selectedPoint();
+        if (selected != null && selected.label != null && !selected.label.isEmpty()) {
+            float width = textPaint.measureText(selected.label);
+            float center = keepInside(xOf(selectedIndex), width);
+            textPaint.setColor(Color.BLACK);
+            canvas.drawText(selected.label, center, baseline, textPaint);
+            reservedLeft = center - width / 2 - gap;
+            reservedRight = center + width / 2 + gap;
+        }
+        textPaint.setColor(LABEL_COLOR);
+        float nextFree = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < points.size(); i++) {
+            String label = points.get(i).label;
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            float width = textPaint.measureText(label);
+            float center = keepInside(xOf(i), width);
+            float left = center - width / 2;
+            float right = center + width / 2;
+            if (left < nextFree) {
+                continue;
+            }
+            // A label hidden by the selected one still takes its place here, so that changing the
+            // selection does not shift the labels further along.
+            nextFree = right + gap;
+            if (i != selectedIndex && (right <= reservedLeft || left >= reservedRight)) {
+                canvas.drawText(label, center, baseline, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws the selected point's value in a bubble above the point, or below it when there is no
+     * room above. The bubble stays inside the view and clear of the day labels.
+     */
+    private void drawSelectedValue(Canvas canvas) {
+        Point selected = selectedPoint();
+        if (selected == null || selected.valueText == null || selected.valueText.isEmpty()) {
+            return;
+        }
+        float textSize = textPaint.getTextSize();
+        float width = textPaint.measureText(selected.valueText) + textSize * BUBBLE_PADDING * 2;
+        float height = textSize * BUBBLE_HEIGHT;
+        float gap = textSize * BUBBLE_GAP;
+        float center = keepInside(xOf(selectedIndex), width);
+        float y = yOf(selected.value);
+        float top = y - gap - height;
+        if (top < 0) {
+            top = y + gap;
+        }
+        // Values outside min and max can lie beyond the margins; their bubble is held inside.
+        float lowestTop = getHeight() - textSize * 2 - height;
+        top = Math.max(0, Math.min(lowestTop, top));
+        bubbleRect.set(center - width / 2, top, center + width / 2, top + height);
+        textPaint.setColor(color);
+        canvas.drawRoundRect(bubbleRect, height / 4, height / 4, textPaint);
+        textPaint.setColor(Color.WHITE);
+        // ascent is negative, so this baseline centres the text vertically in the bubble.
+        float baseline = bubbleRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(selected.valueText, center, baseline, textPaint);
     }
 
     @Override
